Floors on a channel page should always appear in the order that the silo's CMS type list gives them. Today a floor's position depends on when its detail happens to be filled: each new one goes to the bottom. If details come back in another order, or a later group of floors answers first, the page no longer matches what the editors arranged. Floors should take their listed place whenever they arrive. Floors that no loaded list mentions should still go to the bottom, the marketing banner should stay on top, and the calls that screens make today should keep working unchanged.

The position of a floor on the page comes from where its key sits in the provider's keyList. In fillDetail a key that is not there yet goes through provider.addKey, and the comment above that call says plainly that the list order follows the order in which details are filled. So the page shows arrival order, and the order that the editors set in the type list counts only if the details happen to arrive the same way.

Nothing in fillDetail enforces that match. Take a type list with floors 12, 15 and 20, each with contentType X. If the detail for 15 is filled first and then the one for 12, keyList becomes "15:X", "12:X", and floor 15 stays above floor 12. The same happens on a larger scale if a screen asks for details in several groups and a later group answers first. Whether screens do that still has to be checked, but the fill should not depend on it.

The banner already has the guarantee that floors lack. fillBanner inserts its key at index 0 directly on keyList, so it is on top no matter when it arrives. That also shows that inserting into keyList at a chosen index is an accepted way to work with the provider, and I can place floors the same way instead of always appending.

What is missing is knowledge of the intended order at fill time. The natural source is getCmsTypeList, because its successful result is the silo's list of floors and siloId is at hand there. At present it parses the list, hands it to the callback and keeps nothing. I store a map from floor id to position for each silo at that point, before the callback runs, since the callback may go straight on to filling floors.

One alternative is to take the order from requestDetails, which also receives a list of CmsType. I decide against it because a caller may pass only part of the list. Positions would then start again at zero for each part, and a floor from a second part could land between floors of the first. The result of getCmsTypeList covers the silo in one go, so its positions can be compared across all of them.

Another alternative is to sort the detail array inside getCmsDetailList by the ids that were asked for. That keeps no state, which is attractive, but it only fixes the order within one reply. Two replies arriving in the wrong order would still leave the page wrong. Placing each floor at fill time handles both cases with the same rule.

The rule is that a new floor goes in front of the first key whose floor is listed after it, and if there is none it is added at the end through addKey as now. In the example, 15 is filled into an empty list and appended. Then 12 has position 0 against position 1 for 15, so the search returns index 0 and keyList becomes "12:X", "15:X". Filling 20 afterwards finds nothing listed after it and appends. As long as the listed floors are in order before a fill, they are in order after it.

The banner needs no special branch. Suppose keyList is "TYPE_MKT_BANNER", "15:X" when 12 arrives. The text before the separator in the banner key is the whole key, which is not a floor id in any remembered order, so the search passes over it and returns index 1. The result is the banner, then 12, then 15. If the banner comes last instead, fillBanner puts it at index 0 exactly as it does now.

A floor whose id is in no remembered order, say 99, compares as neither before nor after anything and goes to the end. That is also what happens on a screen that fills details without ever loading the type list through this instance, so such a screen sees today's order. If 99 is already at the end and 20 arrives, 20 goes after it, because an unlisted floor gives no reason to move in front of it.

The awkward part is that fillDetail is not told which silo it is filling. The service can hold orders for several silos, so I compare two floors using an order that contains both of them, and take the most recently loaded one if several do. Floor ids are probably distinct between silos, which makes this exact in practice. If two silos do share a pair of floors in opposite orders, the silo loaded last decides. Passing the silo id in would remove that doubt, but it would change a method that other code implements against, and the gain is too small for that. To make the most recent order the last one, a reload removes the silo's entry before putting the new one.

Keeping state on the service means that the type list and the fills have to go through the same instance. The class is handed out by ARouter, which probably keeps a single instance per path, so that holds for normal use, and I state it in the class comment. The state itself is small: one map of ids and integers per silo, replaced when the silo loads again. A failed load returns null and leaves the earlier order alone, which is more useful than forgetting it.

Two details need care. If an id appears twice in the type list, its first position counts, since the key joins id and content type and both entries can then sit side by side. And a floor whose key is already in keyList keeps its slot and only has its item replaced, even if a reload has changed the order. Moving existing rows is a separate behaviour, and a screen that wants a fresh layout probably clears its provider first.

The key format stays the same: id 7 with contentType X still gives "7:X". I now also read the id back out of existing keys, so the colon gets a shared constant, which keeps the writing side and the reading side from drifting apart. The callback of getCmsTypeList receives the same value as before in every case, null included, and the item is still put and the adapter still refreshed after the key is placed.

A test should load a type list of 12, 15 and 20 through a stubbed request and then fill the details in several orders, expecting the listed order each time. It should repeat this with the banner filled first, in the middle and last, and expect it at index 0. It should also pin that an unlisted floor is appended, that fills without any loaded list keep arrival order, that filling the same floor twice leaves one key, and that with two silos loaded a floor is still placed by the list that holds it.

@@ -3,6 +3,8 @@
  * passes its parsed result to the callback, or null if the request fails or errorNum is not zero.
  * requestDetails builds the comma-joined id string that getCmsDetailList takes. fillDetail and
  * fillBanner then write into the shared CMSDataProvider under string keys and refresh the adapter.
+ * Floors take the place that the list from getCmsTypeList gives them, in whatever order their
+ * details are filled.
  */
 package com.lanvevio.android.remote
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject
 
 /**
- * ARouter finds this path and hands out the instance as SiloFragmentService.
+ * ARouter finds this path and hands out the instance as SiloFragmentService. The instance remembers
+ * the floor order of each silo, so getCmsTypeList and fillDetail have to be called on the same one.
  */
 @Route(path = "/remote/siloFragmentService")
 class SiloFragmentServiceImp : SiloFragmentService {
@@ -36,6 +39,17 @@
      * Starts empty, and nothing in this class adds to it.
      */
     override val requestSet: MutableSet<com.android.volley.Request<*>> = HashSet()
+
+    /**
+     * For each silo id, the position of every floor id in the list that getCmsTypeList last
+     * returned. The silo loaded most recently is the last entry.
+     */
+    private val floorOrders = LinkedHashMap<String, Map<String, Int>>()
+
+    private companion object {
+        /** Stands between floor id and content type in the keys that fillDetail writes. */
+        const val KEY_SEPARATOR = ":"
+    }
 
     override fun init(context: Context?) {
     }
@@ -53,7 +67,17 @@
                 super.onJsonResponse(jsonObject)
                 // optInt reads a missing errorNum as 0, so a body without it counts as success. A
                 // missing list array reaches the parser as null.
-                callback(if (jsonObject.optInt("errorNum") == 0) CmsType.getCmsTypeListFromJsonArray(jsonObject.optJSONArray("list")) else null)
+                val types: ArrayList<CmsType>? = if (jsonObject.optInt("errorNum") == 0) {
+                    CmsType.getCmsTypeListFromJsonArray(jsonObject.optJSONArray("list"))
+                } else {
+                    null
+                }
+                // Remembered before the callback runs, because the callback may go straight on to
+                // filling floors. A failed load keeps the earlier order.
+                if (types != null) {
+                    rememberFloorOrder(siloId, types)
+                }
+                callback(types)
             }
         })
     }
@@ -100,12 +124,44 @@
      */
     override fun requestDetails(items: List<CmsType>): String = items.joinToString(",") { it.id }
 
+    /**
+     * Replaces the remembered order of one silo and makes it the most recent one.
+     */
+    private fun rememberFloorOrder(siloId: String, types: List<CmsType>) {
+        val positions = HashMap<String, Int>()
+        types.forEachIndexed { index, type ->
+            // An id that is listed twice keeps its first position.
+            if (!positions.containsKey(type.id)) {
+                positions[type.id] = index
+            }
+        }
+        // Without the remove, a silo that is loaded again would keep its old place in the map.
+        floorOrders.remove(siloId)
+        floorOrders[siloId] = positions
+    }
+
+    /**
+     * Index of the first key whose floor is listed after the given one, or -1 if there is none.
+     * Example: with 12 listed before 15, floor 12 gets index 1 in "TYPE_MKT_BANNER", "15:X".
+     */
+    private fun findFloorIndex(id: String, provider: CMSDataProvider): Int {
+        return provider.keyList.indexOfFirst { isListedBefore(id, it.substringBefore(KEY_SEPARATOR)) }
+    }
+
+    private fun isListedBefore(id: String, otherId: String): Boolean {
+        // fillDetail is not told the silo, so the most recent order that holds both floors decides.
+        // Floors that share no order are left as they are.
+        val order = floorOrders.values.lastOrNull { it.containsKey(id) && it.containsKey(otherId) } ?: return false
+        return order.getValue(id) < order.getValue(otherId)
+    }
+
     override fun fillDetail(detail: JSONObject?, provider: CMSDataProvider, adapter: NewHomePageAdapter?) {
         if (detail == null) return
         // The key joins id and content type, so id 7 with contentType X gives "7:X". Missing
         // fields come out of optString as empty strings, and a repeated floor maps to the same
         // key.
-        val key = "${detail.optString("id")}:${detail.optString("contentType")}"
+        val id = detail.optString("id")
+        val key = "$id$KEY_SEPARATOR${detail.optString("contentType")}"
         val data = detail.optJSONObject("data")
         // The coupon and filter-brand parsers get an empty object in place of null, while the
         // others get data as it is, possibly null. Unknown types still get a plain HomeBaseItem,
@@ -121,10 +177,16 @@
             CmsType.TYPE_FILTER_BRAND -> FilterBrandWrapper.getFilterBrandWrapperFromJsonObj(data ?: JSONObject())
             else -> HomeBaseItem()
         }
-        // New keys are added at the end, so the list order follows the order in which details are
-        // filled. A repeated key replaces its item in place.
+        // A new floor goes in front of the first floor that is listed after it, so the page follows
+        // the silo's list and not the order in which details are filled. With no such floor it is
+        // added at the end. A repeated key replaces its item in place.
         if (!provider.keyList.contains(key)) {
-            provider.addKey(key)
+            val index = findFloorIndex(id, provider)
+            if (index < 0) {
+                provider.addKey(key)
+            } else {
+                provider.keyList.add(index, key)
+            }
         }
         provider.putItem(key, item)
         adapter?.notifyDataSetChanged()
@@ -135,7 +197,8 @@
         val key = "TYPE_MKT_BANNER"
         if (!provider.keyList.contains(key)) {
             // Inserted at index 0 directly on keyList, not through addKey, so the banner sits
-            // above every floor whenever it arrives.
+            // above every floor whenever it arrives. Its key holds no floor id, so a floor that is
+            // filled later is never placed in front of it.
             provider.keyList.add(0, key)
         }
         provider.putItem(key, info)
